In the plan option list, the save labels always show the saving as a currency amount, for example "50.0" after the currency label. That figure is hard to compare between plans with different prices or billing units, where the relative discount says more. A screen that shows the option list should be able to ask for the saving as a whole percentage of the struck-off price, and to switch this while the list is showing. When no sensible percentage exists, the amount should still appear. Screens that do not ask for percentages must keep today's text.

The bind code for a plan option computes `savePrice` as `discPrice - actualPrice` and writes it, after `saveTxt` and `currency`, into both `holder.saveText` and `holder.collapsedSave`. There is only one format. With `strike_off_amount` "149" and `plan_amount` "99", both labels get the save label, a space, the currency label and 50.0. Nothing in the adapter lets the screen choose another presentation.

An absolute saving is a weak basis for comparison when the prices differ in scale. A saving of 50.0 on 149 is about a third off, while 50.0 on 1000 is only 5 percent off, yet the two labels read the same. Plans also carry a `per_unit` such as "month", so amounts in neighbouring rows can refer to different billing units. A percentage of the struck-off price is independent of both scale and unit.

I make this an opt-in property, `showSavingsAsPercent`, which defaults to false. The screen that builds the option list uses the no-argument constructor and then assigns `context`, `inflater` and `items` inside an `apply` block. A mutable property fits that style, because the same block can set one more value. A constructor parameter would sit oddly beside three values that are assigned after construction. Changing the format for everyone is not acceptable either, since existing screens would get different text without asking for it.

The property has a setter that calls `notifyDataSetChanged()` when the value really changes. Without it, flipping the option on a list that is already showing would leave old labels on bound rows until something else rebinds them. `selectPlan` already relies on a full rebind, so this follows the same approach. Setting the property before the adapter is attached is harmless, because no observer is registered at that point, and assigning the value it already has does nothing.

The percentage is `savePrice * 100 / discPrice`, rounded to the nearest whole number. For "149" and "99" that is 5000 divided by 149, about 33.56, so with the option on both labels read the save label, a space and 34%. With the option off they still read the currency label and 50.0. I multiply before dividing so that whole-number prices keep an exact numerator, and "200" against "150" gives exactly 25.

Rounding down would never overstate a discount, and I considered it. The prices are `Float` values, though, so a discount that should be exactly 50 percent could come out a hair below 50 for some decimal prices and then show as 49%. Rounding to nearest absorbs that error. The cost is that the label can overstate the discount by up to half a percentage point, which I accept for a short label. The exact prices are still written to the row as well.

Some inputs have no useful percentage. If the struck-off amount is zero, the division has no meaning, and if the plan costs more than the struck-off amount, the saving is negative. A very small discount rounds to nothing: "200" against "199.5" is 0.25 percent, and a label saying 0% would be worse than the amount. In all these cases `getSavePercent` returns null and the label falls back to the currency form, so the last example shows 0.5 after the currency label.

The zero check matters for another reason. The label text is assigned after the block that compares `discPrice` with `actualPrice`, so it is also computed when the two amounts are equal and the labels are hidden. Two zero amounts would make the division give NaN, and `roundToInt` throws on NaN. Requiring both `savePrice` and `discPrice` to be above zero before dividing keeps such a plan binding as it does today.

Both labels take the same `saving` string, so the expanded and collapsed forms cannot disagree. The visibility choices, the struck price and the per-unit price text do not depend on the option. The comment that describes the 50.0 example has to say that this is the default form, and the header comment should mention the option. The feature-list mode has no save labels, so the property has no effect there, and its documentation says so.

A test should first pin the default: "149" and "99" must still give the currency label and 50.0 in both views. With the option on, the same plan should give 34%, "200" and "150" should give 25%, and "200" and "199.5" should fall back to the amount. Two zero amounts should bind without an exception, and a plan priced above its struck-off amount should keep its negative amount. One more case should switch the option on an attached adapter and check that observers are notified once, and not again when the same value is assigned.

@@ -5,7 +5,8 @@
  * its items, context and inflater must be assigned before layout. Each bound option builds its own
  * nested feature-list instance of this class from plan_features, and a touch-up on that nested
  * list calls selectPlan back on the option list. selectPlan keeps at most one PlanData selected
- * and rebinds every row.
+ * and rebinds every row. An option list shows each saving as a currency amount unless
+ * showSavingsAsPercent is set, which turns it into a percentage of the strike-off amount.
  */
 package app.subscription
 
@@ -22,6 +23,7 @@
 import com.bradano.R
 import com.bradano.models.subscription.PlanData
 import com.bradano.models.subscription.PlanFeatures
+import kotlin.math.roundToInt
 
 class PlanFeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
   lateinit var context: Context
@@ -34,6 +36,20 @@
    * the casts in onBindViewHolder and selectPlan.
    */
   var items: List<*>? = null
+
+  /**
+   * Chooses how the save labels of an option list state the saving: false gives the currency
+   * amount, true gives a whole percentage of the strike-off amount. A plan without a usable
+   * percentage keeps the currency amount. Feature-list mode has no save labels and ignores this.
+   * A change rebinds every row, so it can be switched while the list is showing.
+   */
+  var showSavingsAsPercent: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   /**
    * Option-list mode leaves context, inflater and items unset here, but onCreateViewHolder and
@@ -188,8 +204,9 @@
           val actualPrice = plan.plan_amount!!.toFloat()
           val discPrice = plan.strike_off_amount!!.toFloat()
           // savePrice is the strike-off amount minus the plan amount. For example,
-          // strike_off_amount "149" and plan_amount "99" give 50.0, shown as the save label, a
-          // space, the currency label and 50.0.
+          // strike_off_amount "149" and plan_amount "99" give 50.0, shown by default as the save
+          // label, a space, the currency label and 50.0. With showSavingsAsPercent on, the same
+          // plan shows the save label, a space and 34%.
           val savePrice = discPrice - actualPrice
           // Equal amounts mean there is no discount, so both save labels and the struck price are
           // hidden, and the select icon shows only on expanded rows.
@@ -215,8 +232,12 @@
             holder.strikePrice.visibility = View.VISIBLE
           }
 
-          holder.saveText.text = "$saveTxt $currency$savePrice"
-          holder.collapsedSave.text = "$saveTxt $currency$savePrice"
+          // Both save labels carry the same text. A saving without a usable percentage is shown as
+          // an amount even when percentages are asked for.
+          val savePercent = if (showSavingsAsPercent) getSavePercent(savePrice, discPrice) else null
+          val saving = if (savePercent != null) "$savePercent%" else "$currency$savePrice"
+          holder.saveText.text = "$saveTxt $saving"
+          holder.collapsedSave.text = "$saveTxt $saving"
           // The per-unit form is the currency label, the price, "/" and per_unit. The price is a
           // Float, so plan_amount "99" with per_unit "month" prints as 99.0/month.
           if (plan.per_unit != null) {
@@ -294,4 +315,23 @@
     // change colours and backgrounds.
     notifyDataSetChanged()
   }
+
+  /**
+   * Returns the saving as a percentage of the strike-off amount, rounded to the nearest whole
+   * number. The result is null when there is no positive saving, when the strike-off amount is not
+   * positive, or when the saving rounds to 0 percent. For example, a saving of 50.0 on 149.0 gives
+   * 34, and a saving of 0.5 on 200.0 gives null.
+   */
+  private fun getSavePercent(
+    savePrice: Float,
+    discPrice: Float,
+  ): Int? {
+    // Equal amounts reach this too, and two zero amounts would divide to NaN, which roundToInt
+    // rejects.
+    if (savePrice <= 0f || discPrice <= 0f) {
+      return null
+    }
+    val percent = (savePrice * 100 / discPrice).roundToInt()
+    return if (percent > 0) percent else null
+  }
 }
